The load-transfer screen can lose or misplace a step. Which step is waiting on the vehicle data screen is held only in memory. If the screen is recreated while that screen is open, the step is dropped even though the driver entered valid data. An abandoned start can also stay flagged and later run in place of an end.

Ending a transfer is not all-or-nothing either. If the end fails partway, the pending tickets are already saved as cleared while the transfer reopens, so a retry reports no affected routes.

Every step should complete exactly once, and a failed end should leave everything as it was.

Today two instance booleans, `datos_vehiculo_inicio_transbordo` and `datos_vehiculo_fin_transbordo`, record which step is waiting on the vehicle data screen. Their own comment says they live only in this instance. When the data screen returns with `DATOS_VEHICULO_VALIDO` true, `onResume` clears that preference and then checks the start flag before the end flag. Nothing carries those booleans across recreation of the activity. If the system destroys the screen while the data screen is in front, the new instance starts with both flags false. `onResume` then clears `DATOS_VEHICULO_VALIDO` and does nothing, and the data the driver entered is consumed without recording the start or the end.

The two-flag design has a second weakness. Nothing clears a flag except the `onResume` branch that consumes it. Take a driver with GPS off who picks a vehicle. `datos_vehiculo_inicio_transbordo` becomes true and the data screen opens. The driver backs out, so the valid flag never comes back. If GPS is now on and they pick a vehicle again, `enviar_evento_inicio_transbordo` runs directly and the start flag stays true. Later they end the transfer with GPS off, so the end flag is set as well. When valid data returns, `onResume` runs the start branch first. The result is a second start with `CURRENT_STATE` 7 instead of the end event, and the end flag is left behind.

I am replacing both booleans with one pending stage, a string holding "inicio_transbordo", "fin_transbordo" or null. These are the same names the screen already writes to `CYCLE_STAGE`. A single value cannot hold two stale requests, and each new request overwrites it. The direct GPS paths in `onActivityResult` and `finTransbordo` set it to null, because they finish their step on the spot. The value is written in `onSaveInstanceState` and read back from the bundle in `onCreate`. That covers configuration changes and process death alike, since the system keeps the instance bundle across both.

I considered keeping the pending stage in the shared preferences instead. That would add a persistent key that outlives the screen, and a leftover value could fire an event on a later unrelated visit. The instance bundle has exactly the right lifetime: it belongs to this screen's task and disappears when the screen finishes. It also keeps the persisted preference layout unchanged, and other screens or saved data may rely on that layout.

In `onResume` I take the pending stage into a local and null the field before dispatching. Each stage then runs exactly once, and a stage that has been used cannot run again on a later resume. I deliberately do not clear the pending stage when `onResume` finds no valid data. `onActivityResult` starts the data screen, and this activity is probably still resumed briefly before pausing, so clearing there would wipe the request the moment it is made. A stage left over from an abandoned data screen is harmless now, because the next request replaces it.

While I am in `onActivityResult`, the start path with GPS off duplicates `Registrar_Datos_vehiculo`: it stores `CYCLE_STAGE`, commits and starts `D_RegistrarDatosVehiculo`. I call that method instead, as the end path already does. Its behaviour is identical, and the now-unused editor in that branch goes away. `Registrar_Datos_vehiculo` keeps its public signature and does not set the pending stage itself. Any other caller keeps getting exactly what it gets today, and setting the stage stays with the two places that know which event must follow.

The second problem is in `enviar_evento_fin_transbordo`. It commits `TRANSBORDO` false first, builds the payload, and mutates `plannedRoutes` in place, clearing `ticket_pendiente`. Then it commits `PLANNED_ROUTES` and `CURRENT_STATE` 8, and only after that calls `truck_info.get(0)`. Its own comments note that the routes and state 8 stay saved if a later step throws, while the catch puts `TRANSBORDO` back to true. An empty `TRUCK_INFO` array is enough to trigger this, and `logOut` already treats that case as a real possibility.

Here is an example. Say `PLANNED_ROUTES` holds route A with `ticket_pendiente` true and route B with it false, `POS_CURRENT_ROUTE` is 0, `TIPO_RUTA` is "0" and `TRUCK_INFO` is "[]". Today the end saves A as false, sets `CURRENT_STATE` to 8, throws on `truck_info.get(0)`, sets `TRANSBORDO` back to true and shows "No fue posible finalizar el transbordo". The transfer is open again, but the saved routes no longer show A pending. Once `TRUCK_INFO` is fixed, a retry sends an empty `rutas_afectadas`, and the server never learns that A's ticket was released.

The new version builds the whole three-item array into a local `payload` first: event object, then the `rutas_afectadas` wrapper, then `truck_info.get(0)`. Only then does it write `TRANSBORDO` false, the updated `PLANNED_ROUTES` and `CURRENT_STATE` 8, all in one editor and one commit. After that it assigns `send_data_json` and calls `sendInformation`. The in-place mutation of `plannedRoutes` stays. That array is parsed fresh from preferences on every call, so the mutation only matters if it is committed. In the example above, nothing is written, the same toast appears, and a retry with a valid `TRUCK_INFO` sends A in `rutas_afectadas`, now false.

On failure, the catch no longer writes `TRANSBORDO` true. The flag was never cleared, so it keeps whatever value it had before the attempt. Both routes into this method start from a transfer in progress. The end button is enabled only by `buttonsInTransbordo`, and the `onResume` path follows that button, so the saved flag stays true just as before. The second editor that the catch relied on no longer exists, and the single editor now lives only in the success path.

I considered building into a copy of the routes and leaving the original untouched. That would be a larger rewrite for no gain, because the fresh parse already gives each attempt its own copy. I also keep `method` and `methodInt` assigned where they are, since `auxobject` reads `methodInt` for its "id". Setting them during a failed attempt has no effect, because `sendInformation` only runs after a successful build.

On success, the payload contents, their order, the saved keys and values, the toast, `buttonsFinishTransbordo` and `finish()` all stay the same. Only the moment of writing moves. The case with no stored position still throws in `getJSONObject(-1)` and still keeps the transfer open. Now it also leaves `TRANSBORDO` untouched, rather than writing false and then true. The comments that described the old ordering, including the one in the ticket loop about the saved routes, need rewording to match.

A test should pin down the following. With an empty `TRUCK_INFO`, `PLANNED_ROUTES`, `CURRENT_STATE` and `TRANSBORDO` are unchanged and nothing is sent. On success, all three values are written and the payload order is intact. A pending start that is followed by a direct GPS start and then an end with valid data runs the end. A pending stage saved to the bundle and restored into a fresh instance fires once when `DATOS_VEHICULO_VALIDO` is true, and not again on the next resume.

@@ -42,10 +42,15 @@
 	private Drawable d_inicio_transbordo,d_inicio_transbordo_two,d_fin_transbordo,d_fin_transbordo_two;
 	private SharedPreferences sharedpreferences;
 	/**
-	 * These remember which step is waiting on the vehicle data screen, so onResume knows which
-	 * event to finish. They live only in this instance, not in preferences.
-	 */
-	private boolean datos_vehiculo_inicio_transbordo=false,datos_vehiculo_fin_transbordo=false;
+	 * Stage that is waiting on the vehicle data screen ("inicio_transbordo" or "fin_transbordo"),
+	 * or null when none is, so onResume knows which event to finish. A new request replaces any
+	 * earlier one, so an abandoned stage cannot run in place of a later one. It is kept in the
+	 * instance state, not in preferences, so a recreated screen still knows it.
+	 */
+	private String etapa_pendiente=null;
+	private static final String ESTADO_ETAPA_PENDIENTE="etapa_pendiente";
+	private static final String ETAPA_INICIO="inicio_transbordo";
+	private static final String ETAPA_FIN="fin_transbordo";
 	/**
 	 * Payload, method id and method name are filled in by the caller just before sendInformation,
 	 * which reads all three.
@@ -60,6 +65,16 @@
     	sharedpreferences = getSharedPreferences("MyPreferences", Context.MODE_PRIVATE);
 
 		inicializarComponentes();
+		// A recreated screen gets back the stage that was waiting on the vehicle data screen.
+		if (savedInstanceState!=null){
+			etapa_pendiente=savedInstanceState.getString(ESTADO_ETAPA_PENDIENTE);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(ESTADO_ETAPA_PENDIENTE, etapa_pendiente);
 	}
 	
 	public void inicializarComponentes(){
@@ -125,18 +140,16 @@
 	        // Result code 4 is the only outcome acted on; cancelling or any other code leaves the
 	        // screen unchanged.
 	        if(resultCode == 4){
-	        	SharedPreferences.Editor editor = sharedpreferences.edit();
 	        	// Without GPS, vehicle data is entered by hand first. CYCLE_STAGE tells the data
-	        	// screen which stage it belongs to, and the flag lets onResume finish the start
-	        	// afterwards.
+	        	// screen which stage it belongs to, and the pending stage lets onResume finish the
+	        	// start afterwards.
 	        	if (sharedpreferences.getBoolean("GPS_ACTIVE",false)==false)
 	            {
-	        		datos_vehiculo_inicio_transbordo=true;
-	        		editor.putString("CYCLE_STAGE", "inicio_transbordo");
-					editor.commit();
-		        	Intent intent = new Intent(this, D_RegistrarDatosVehiculo.class);
-		   			startActivity(intent);
+	        		etapa_pendiente=ETAPA_INICIO;
+	        		Registrar_Datos_vehiculo(ETAPA_INICIO);
 	            }else{
+	        		// The start is recorded right away, so no earlier stage may still wait.
+	        		etapa_pendiente=null;
 	        		enviar_evento_inicio_transbordo();
 	            }
 	        	
@@ -151,10 +164,11 @@
             public void onClick(DialogInterface dialog, int which) {
             	if (sharedpreferences.getBoolean("GPS_ACTIVE",false)==false)
 	            {
-	        		datos_vehiculo_fin_transbordo=true;
+	        		etapa_pendiente=ETAPA_FIN;
 		        	// This is the same data-screen path as the start, with stage "fin_transbordo".
-		        	Registrar_Datos_vehiculo("fin_transbordo");
+		        	Registrar_Datos_vehiculo(ETAPA_FIN);
 	            }else{
+	        		etapa_pendiente=null;
 	        		enviar_evento_fin_transbordo();
 	            }
             }
@@ -230,33 +244,32 @@
 	    super.onResume();
     	Log.e("on_resume_ruta","yes");
     	// Clearing DATOS_VEHICULO_VALIDO before acting means a later resume does not repeat the
-    	// event. The start flag is checked before the end flag, so at most one event runs per
-    	// resume.
+    	// event. Only the one pending stage runs, and it is cleared before running so it runs
+    	// once. Without valid data the pending stage is kept until a new request replaces it.
     	if(sharedpreferences.getBoolean("DATOS_VEHICULO_VALIDO", false)==true){
     		SharedPreferences.Editor editor = sharedpreferences.edit();
     		editor.putBoolean("DATOS_VEHICULO_VALIDO", false);
 			editor.commit();
-    		if(datos_vehiculo_inicio_transbordo==true){
+    		String etapa=etapa_pendiente;
+    		etapa_pendiente=null;
+    		if(ETAPA_INICIO.equals(etapa)){
     			Log.e("on_resume_datos","yes");
-    			datos_vehiculo_inicio_transbordo=false;
     			enviar_evento_inicio_transbordo();
-    		}else if(datos_vehiculo_fin_transbordo==true){
+    		}else if(ETAPA_FIN.equals(etapa)){
     			Log.e("on_resume_datos","yes");
-    			datos_vehiculo_fin_transbordo=false;
     			enviar_evento_fin_transbordo();
     		}
     	}
 	}
 	
 	/**
-	 * TRANSBORDO is committed as false first. If building the payload below throws, it is set back
-	 * to true, nothing is sent and the user is told.
+	 * Ending is all or nothing. The whole payload is built first, and TRANSBORDO, PLANNED_ROUTES
+	 * and CURRENT_STATE are written in one commit only after that succeeds. If building the
+	 * payload throws, no preference is touched, nothing is sent and the user is told, so the
+	 * transfer stays open and a retry reports the same pending tickets.
 	 */
 	public void enviar_evento_fin_transbordo(){
-    	SharedPreferences.Editor editor = sharedpreferences.edit();
-		editor.putBoolean("TRANSBORDO", false);
-		editor.commit();
-    	send_data_json=new JSONArray();
+    	JSONArray payload=new JSONArray();
     	JSONObject auxobject=new JSONObject();
     	JSONObject auxobjectRoute=new JSONObject();
     	try {
@@ -267,7 +280,6 @@
     	// open and the screen with it.
     	int position=sharedpreferences.getInt("POS_CURRENT_ROUTE",-1);
         auxobjectRoute=plannedRoutes.getJSONObject(position);
-		send_data_json=new JSONArray();
 		method="transbordo_carga";
 		methodInt="19";
 		auxobject.put("fecha_hora_evento", Utilities.getDate());
@@ -287,8 +299,9 @@
 			!sharedpreferences.getString("TIPO_RUTA","0").equals("8")){
 			// Each planned route with ticket_pendiente true is cleared in place, and that same
 			// object is added to rutas_afectadas. For routes A (pending) and B (not pending),
-			// rutas_afectadas holds only A, now false, and the saved PLANNED_ROUTES also shows A
-			// as false. A route lacking the key throws into the catch.
+			// rutas_afectadas holds only A, now false, and once the end succeeds the saved
+			// PLANNED_ROUTES also shows A as false. A route lacking the key throws into the
+			// catch, and the saved routes keep A pending.
 			for(int i=0 ; i < plannedRoutes.length() ; i++ )
 	        {
 	            JSONObject aux_obj_routes=(JSONObject) plannedRoutes.get(i);
@@ -300,27 +313,27 @@
 		}
 		JSONObject aux_out_standing_routes=new JSONObject();
 		aux_out_standing_routes.put("rutas_afectadas", arr_out_standing_routes);
-    	// Routes and state 8 are committed before sending. If the send step below throws, these
-    	// stay saved while TRANSBORDO is set back to true.
-    	editor = sharedpreferences.edit();
-    	editor.putString("PLANNED_ROUTES", plannedRoutes.toString());
+		// Payload order is event object, then {"rutas_afectadas": [...]}, then the first truck
+		// entry. An empty TRUCK_INFO throws here, before anything has been saved.
+		payload.put(auxobject);
+		payload.put(aux_out_standing_routes);
+		payload.put(truck_info.get(0));
+		// No JSON step remains, so the closed transfer, the cleared tickets and state 8 are
+		// saved together before sending.
+		SharedPreferences.Editor editor = sharedpreferences.edit();
+		editor.putBoolean("TRANSBORDO", false);
+		editor.putString("PLANNED_ROUTES", plannedRoutes.toString());
 		editor.putInt("CURRENT_STATE", 8);
 		editor.commit();
-		// Payload order is event object, then {"rutas_afectadas": [...]}, then the first truck
-		// entry.
-		send_data_json.put(auxobject);
-		send_data_json.put(aux_out_standing_routes);
-		send_data_json.put(truck_info.get(0));
+		send_data_json=payload;
 		sendInformation();
 		Toast.makeText(getApplicationContext(), "Transbordo finalizado con éxito", Toast.LENGTH_LONG).show();
 		buttonsFinishTransbordo();
 		finish();
 		} catch (JSONException e) {
             e.printStackTrace();
-            // The editor in use here is the first or second one depending on where the throw
-            // happened; either way it is committed with TRANSBORDO true.
-            editor.putBoolean("TRANSBORDO", true);
-            editor.commit();
+            // Nothing was saved, so TRANSBORDO, PLANNED_ROUTES and CURRENT_STATE keep the values
+            // they had before this attempt.
             Toast.makeText(getApplicationContext(), "No fue posible finalizar el transbordo", Toast.LENGTH_LONG).show();
     	}
 	}
